A slow real-name certification lookup from an earlier load can arrive after a newer load has already reported the user as certified, and it overwrites that state with its outdated answer. Late answers or failures from superseded lookups should have no effect, so certified users are routed correctly.

Each time setdata receives a model, it either sets is_certified to "1" straight from that model or starts get_anchor_authinfo and waits for the reply. That reply is written into is_certified whenever it arrives, as long as the bean and its value are not empty. Nothing ties it to the model that caused the lookup, so a later setdata call has no way to outdate one that is still on its way. The screen probably reloads whenever it returns to the foreground, which makes such an overlap possible.

Take a first model with is_certified "0", whose lookup is slow, followed by a second model with "1". The second call sets the field to "1" and starts no lookup. If the first lookup then answers "0", the present code puts the field back to "0". The field's own comment says the click handler requires "1" before it opens the auth-info screen, so the button then takes a certified user the wrong way. With a number per setdata call, the first lookup holds 1 while the current value is 2, so its answer is dropped and the field stays "1".

I considered ignoring any answer once the field is "1", but that would also discard a current lookup that legitimately reports something else. Comparing the model with the stored one would depend on every caller of setdata storing it first. A counter needs neither assumption. It has to advance before the branch, because a model that already says "1" starts no lookup of its own and must still outdate the pending one.

The failure callback needs the same check, since a toast about a superseded lookup tells the user nothing useful. A single lookup that answers "1" keeps its number and is still accepted, and its failure still shows the message. A test should hold back the first answer, deliver a second model with "1", release "0" and expect "1". It should also cover two pending lookups answering in reverse order, where the later one wins, and a late failure that shows no toast. The plain int is enough if the callbacks arrive on the main thread, which is probable because this one shows a toast directly.

@@ -149,6 +149,11 @@
      * agreement.
      */
     String is_certified = "0";
+    /**
+     * Raised by every setdata call; an auth-info reply counts only while the number it was started
+     * with is still the current one.
+     */
+    private int authinfoLookupId = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -288,6 +293,9 @@
         anchorList = model.anchor_rights;
         matchmakerList = model.matchmaker_rights;
         initBtn();
+        // Raised before the check below, so a model that is already certified also outdates a
+        // lookup that is still pending.
+        final int lookupId = ++authinfoLookupId;
         //已实名认证就不再访问接口
         if (!StringUtil.isEmpty(model.is_certified) && model.is_certified.equals("1")) {
             is_certified = "1";
@@ -295,6 +303,9 @@
             userService.get_anchor_authinfo(new ReqCallback<AuthinfoBean>() {
                 @Override
                 public void onSuccess(AuthinfoBean bean) {
+                    if (lookupId != authinfoLookupId) {
+                        return;
+                    }
                     if (bean != null && !StringUtil.isEmpty(bean.is_certified)) {
                         is_certified = bean.is_certified;
                     }
@@ -302,6 +313,9 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    if (lookupId != authinfoLookupId) {
+                        return;
+                    }
                     ToastUtil.showShortToastCenter(msg);
                 }
             });
